The wall tests in this class spell out every touch gesture by hand. Three drags and one tap each look up the view's position, fix a down time and build their MotionEvents, and the drags pick the action from a step counter and hide their path in arithmetic such as `65 * step - 15 * Math.min(step, 1)`. A reader has to calculate where the pointer goes, and a new gesture means copying the loop again. Let each test state its path plainly, with the mechanics in one place. Coordinates, event order, event times, idling and all assertions must stay as they are.

The wall tests drive their gestures with raw MotionEvents sent to the activity. Each gesture repeats the same preparation: a two-element array, `getLocationInWindow`, and a down time from `SystemClock.uptimeMillis()`. Three of them then run a loop over a step counter, which chooses down, move or up with a conditional and computes the pointer position from the step. The fourth, a tap, writes its two events out, but rests on the same preparation.

The repetition costs something because the interesting part, the path, is the hardest part to see. In the sideways test the pointer's x is `at[0] + 40 + 65 * step - 15 * Math.min(step, 1)`, and a comment has to explain that this means 40, 90, 155, 220, 285. When a comment must list the numbers, the numbers themselves are the better code. The drag over the upper left output is milder, yet it still needs `by = Math.min(step, 4)` only so that the up lands where the last move ended.

So I want one method that takes a view, a list of points relative to that view, and the few things that really differ between the gestures. The first point becomes the down, each further point a move, and the last point is used once more for the up. The clamp then sits in a single place, and no caller has to think about a sixth step that has no position of its own.

Two things differ apart from the path. The drag that moves a window needs time to pass so that the long press fires, and the sideways drag must end without an up, because the width is asserted while the finger is still down. I make these a `hold` in milliseconds and a `lift` flag. I considered separate methods for a held drag, a plain drag and an unfinished drag, but they would share nearly all their lines, or be thin wrappers for one caller each.

Another option is a method that sends a single event and leaves the loop to the callers. It would probably tempt me to look up the view's location on every call, and that is wrong for the first gesture: the window being dragged may itself move while the events arrive, so its location would shift under the pointer. The present code reads the location once before the loop, and the shared method has to do the same. I put that reason into its comment, since it is the least obvious part.

Event times need the same care. The long-press drag stamps each event with the current `SystemClock.uptimeMillis()` and idles the main looper for 700 ms afterwards. The other two drags never idle; they stamp `down + step * 50`. I keep both rules: with a positive `hold` the time comes from the clock, otherwise from the 50 ms spacing. Giving all gestures one timing would be shorter, but it could let a long press fire in a test that means to draw a rectangle.

For the same reason a `hold` of 0 must skip the idling entirely instead of idling for a zero duration. Idling for no time would still run whatever is already due on the main looper, which the two plain drags and the tap do not do between their events today. A guard around the `idleFor` call keeps that difference intact.

The tap fits without a special case. Its single point, 80 across and 100 down in the new window, gives two events when `lift` is set. Step 0 is the down, stamped with the down time, and step 1 equals the number of points, so it is the up, stamped 50 ms later at the same place. That is exactly the pair of `dispatchTouchEvent` calls written out now.

Take the long-press drag with a window whose left edge is at 200 and whose width is 320. Under the present lines the down is at x 360, the four moves go to 380, 400, 420 and 440, and the up is at 440, because `Math.min(step, 4)` stops growing. Under the new lines half the width is 160, the points are 160, 180, 200, 220 and 240, and adding 200 gives the same six positions. Each event is still followed by 700 ms of idling, including the up.

For the sideways drag, suppose the container starts at 0, 0. The present formulas give (40, 10), (90, 60), (155, 60), (220, 60) and (285, 60), with times from the down time up to 200 ms after it. The new call lists those five pairs literally, and with `lift` false there are five events, one down and four moves, at the same times. The expected width of 245 is still 285 minus 40, and I keep that remark beside the path because it explains the assertion.

The drag over the upper left output becomes (100, 10), (130, 50), (160, 90), (190, 130) and (220, 170), and its up repeats the last pair 250 ms after the down. That is the 120 by 160 px rectangle the present comment describes, so the comment can stay short and speak about the size alone.

There is one small difference in evaluation. The long-press loop reads the window's width and height again at each step, while the new lines read them once before the gesture. The test drags the window and does not resize it, so the values are probably constant throughout. If they ever did change, a path fixed at the start would still be a straight 80 px drag, which is what the comment above it promises.

Nothing outside these tests has to follow. The other test class that builds on this one uses `overlay`, `pick`, `windows` and `openPtz`, and none of those changes in name, signature or result. The shared method stays package-private and static like `openWall` beside it. It needs no new import, since the looper, duration and event classes are already used in the replaced lines. The remark about gestures at the top of the class should say that the points go through one helper, so that the next author finds it.

No new test is called for, because the existing assertions already pin what matters. The wait for x 960 covers the held drag, the wait for one native window and one child view covers the plain drag, and the 245 px width covers the drag that never lifts. The tap is covered less directly: the camera keyed after it has to land in the window it selects. These checks stay word for word, so a mistake in clamping, lifting or timing should show up in at least one of them.

@@ -3,8 +3,9 @@
  * screen, and playback. Shared helpers find overlays the screen added to its window manager, click
  * list items once their adapters fill, and read wall 1's windows from the native layer. Tests then
  * check both the UI and those native windows. openWall prepares a loaded wall, and playCamera
- * plays camera 1 into the first output of it. Gestures are built from raw MotionEvents sent to the
- * activity, and the main looper is idled where a long press or a double tap needs time to pass.
+ * plays camera 1 into the first output of it. A gesture on the wall is a list of points that one
+ * helper sends to the activity as raw MotionEvents, and the main looper is idled where a long press
+ * or a double tap needs time to pass.
  * IsmcTest reuses overlay, pick, windows and openPtz.
  */
 package com.hikvision.keyboards.ui.hcserver;
@@ -87,6 +88,32 @@
         return AppState.getInstance().getBusiness().getAllWallWin(1);
     }
 
+    /**
+     * Sends the screen one gesture over a view: a down at the first point, a move to each further
+     * point and, when lift is set, an up at the last one. Points are x and y in pixels from the
+     * view's upper left corner, which is read once at the start because a drag may move the view.
+     *
+     * @param hold milliseconds the main looper idles after every event, so that a long press can
+     *             fire; 0 leaves the looper alone and stamps the events 50 ms apart
+     */
+    static void gesture(Activity screen, View view, long hold, boolean lift, float[][] points) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // All events of the gesture share one down time.
+        long down = SystemClock.uptimeMillis();
+        int events = lift ? points.length + 1 : points.length;
+        for (int step = 0; step < events; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The up has no point of its own: it lands where the last move ended.
+            float[] point = points[Math.min(step, points.length - 1)];
+            long time = hold > 0 ? SystemClock.uptimeMillis() : down + step * 50;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + point[0], at[1] + point[1], 0));
+            if (hold > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
+        }
+    }
+
     /** The HC wall that server login type 4 opens, loaded, with a keyboard device whose cameras the platform holds. */
     static HCWallActivity openWall() {
         // Server login type 4 leads to the HC wall, which is opened after a device is added to the
@@ -139,19 +166,11 @@
         AppFlow.click(overlay(wall, R.id.scene_save_text)); // the output's window, as the wall's current scene 1
         AppFlow.waitUntil(() -> !LoadingManager.isShowing());
         // A long press selects the window, then a drag of half a cell (80 px of 160) moves it.
-        int[] at = new int[2];
-        window.getLocationInWindow(at);
-        // All events of the gesture share one down time. Steps 1 to 4 move 20 px each, capped at
-        // 4, so x ends 80 px right of the start.
-        long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + window.getWidth() / 2f + 20 * Math.min(step, 4);
-            wall.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + window.getHeight() / 2f, 0));
-            // 700 ms idle after each event; the one after ACTION_DOWN lets the long press fire
-            // before the moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        }
+        // 700 ms idle after each event; the one after the down at the window's centre lets the long
+        // press fire before the moves.
+        float x = window.getWidth() / 2f;
+        float y = window.getHeight() / 2f;
+        gesture(wall, window, 700, true, new float[][] {{x, y}, {x + 20, y}, {x + 40, y}, {x + 60, y}, {x + 80, y}});
         // 80 px is half of a 160 px cell; with 1920 per output, half an output is 960.
         AppFlow.waitUntil(() -> windows()[0].x == 960 && !LoadingManager.isShowing());
 
@@ -228,24 +247,13 @@
         AppFlow.click(wall.findViewById(R.id.topbar_more_frame));
         AppFlow.click(overlay(wall, R.id.toolbar_open_win_img));
         FrameLayout container = wall.findViewById(R.id.video_wall_window_container);
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // The container-relative pointer starts at (100, 10) and moves 30 px across and 40 px down
-        // per step for 4 steps. That drags 120 by 160 px over the upper left output.
-        for (int step = 0; step <= 5; step++) { // a drag over the upper left output
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int by = Math.min(step, 4);
-            wall.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, action, at[0] + 100 + 30 * by, at[1] + 10 + 40 * by, 0));
-        }
+        // A drag of 120 by 160 px over the upper left output.
+        gesture(wall, container, 0, true, new float[][] {{100, 10}, {130, 50}, {160, 90}, {190, 130}, {220, 170}});
         AppFlow.waitUntil(() -> windows().length == 1 && container.getChildCount() == 1);
         View window = container.getChildAt(0);
-        window.getLocationInWindow(at);
-        down = SystemClock.uptimeMillis();
         // A down and up 80 px across and 100 px down inside the new window selects it for the
         // channel panel.
-        wall.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 80, at[1] + 100, 0));
-        wall.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + 80, at[1] + 100, 0));
+        gesture(wall, window, 0, true, new float[][] {{80, 100}});
         AppFlow.click(wall.findViewById(R.id.topbar_chan_frame));
         AppFlow.click(overlay(wall, R.id.num_panel_btn_1));
         AppFlow.click(overlay(wall, R.id.num_panel_btn_cam));
@@ -285,16 +293,9 @@
         AppFlow.click(wall.findViewById(R.id.topbar_more_frame));
         AppFlow.click(overlay(wall, R.id.toolbar_open_win_img));
         FrameLayout container = wall.findViewById(R.id.video_wall_window_container);
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // Pointer x runs 40, 90, 155, 220, 285 and y runs 10, then 60 from step 1 on. Only the
-        // first move goes down; the span across is 285 - 40 = 245. No up is sent, so the drawn
-        // rectangle is measured mid-drag.
-        for (int step = 0; step <= 4; step++) { // down and across by 50, then only across to 245
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            wall.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, action, at[0] + 40 + 65 * step - 15 * Math.min(step, 1), at[1] + 10 + 50 * Math.min(step, 1), 0));
-        }
+        // Only the first move goes down; the span across is 285 - 40 = 245. No up is sent, so the
+        // drawn rectangle is measured mid-drag.
+        gesture(wall, container, 0, false, new float[][] {{40, 10}, {90, 60}, {155, 60}, {220, 60}, {285, 60}});
         assertEquals(245, container.getChildAt(container.getChildCount() - 1).getLayoutParams().width);
     }
 
